Code that handles a failed attachment download can ask whether the attachment has expired, but not whether it arrived damaged or incomplete. That case looks the same as an ordinary retryable failure unless the caller compares message texts itself. Make it possible to ask this directly, for both stored error text and a caught exception. The answer must always agree with the message the user sees. Existing messages and expiry answers stay as they are.

The policy already separates three outcomes when it picks a message for stored text: expired, integrity and retryable. As a yes or no question, though, only expiry can be asked. For a throwable that classifies as `RelayDownloadFailureKind.Integrity`, `isExpiredDownloadFailure` returns false, which is also what it returns for every other kind that is not `MissingObject`. A caller that wants to treat a damaged download differently, for instance by discarding a partial file before trying again, would have to compare strings against `integrityMessageKey`. The distinction exists, but it is locked inside the choice of message.

I want a pair named `isIntegrityDownloadFailure`, one taking stored text and one taking a throwable, matching the shape callers already use for expiry. The throwable version is simple: it asks `AlneMexRelayDownloadRetryPolicy.classify` and compares with `Integrity`. Returning the failure kind for stored text would be more general, but text only ever resolves to three outcomes here, so a caller could wrongly expect route or authentication failures to be told apart. A predicate promises no more than the text can support.

The text version needs care over precedence. The message choice tests expired before integrity, so a text that satisfies both tests shows the expired message. If the new predicate called `isIntegrityLikeDownloadFailure` directly, it would return true for such a text while the user reads that the attachment is gone. The attachment download state policy passes the same stored error to both the message and the expiry check, so a third answer that disagrees with those two would be easy to trip over. I therefore move the ordered choice into one private function, `messageKeyForErrorText`, and let both `userFacingErrorText` and the new predicate use it. The order is then written once and the two cannot drift apart.

Take the text "HTTP 404, integrity", assuming it satisfies both text tests, as I expect. Today `userFacingErrorText` passes the expired key to `alnemexText`, and it still does so afterwards; the new predicate returns false. Take `integrityMessageKey` itself as stored text: provided only the integrity test accepts it, the message is the integrity one before and after, and the predicate returns true. Null or blank text still gives a null message, and the predicate gives false, since there is no failure to describe. Surrounding whitespace is trimmed in both paths.

Nothing existing changes its result, and no caller has to be touched. A test should pin that the stored integrity key is recognised, that a text matching both tests is expired and not integrity, that null, empty and whitespace-only input give false, and that an unrecognised text gives false. For throwables, it should check one that classifies as `Integrity` and one that classifies as `MissingObject`; which exceptions lead to those kinds still has to be checked in the retry policy. I would also assert that the message for a few sample texts is the same as today, because that choice now goes through the shared function.

@@ -26,13 +26,7 @@
         val normalized = rawErrorText?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?: return null
-        return alnemexText(
-            when {
-                isExpiredLikeDownloadFailure(normalized) -> expiredMessageKey
-                isIntegrityLikeDownloadFailure(normalized) -> integrityMessageKey
-                else -> retryableMessageKey
-            }
-        )
+        return alnemexText(messageKeyForErrorText(normalized))
     }
 
     fun persistentErrorText(throwable: Throwable): String {
@@ -63,6 +57,31 @@
     }
 
     /**
+     * Tells whether stored error text stands for a damaged or incomplete download. Text that also
+     * looks expired counts as expired only, so the answer agrees with userFacingErrorText.
+     */
+    fun isIntegrityDownloadFailure(rawErrorText: String?): Boolean {
+        return rawErrorText
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { text -> messageKeyForErrorText(text) == integrityMessageKey }
+            ?: false
+    }
+
+    fun isIntegrityDownloadFailure(throwable: Throwable): Boolean {
+        return AlneMexRelayDownloadRetryPolicy.classify(throwable) == RelayDownloadFailureKind.Integrity
+    }
+
+    /** Picks the message key for trimmed, non-empty error text; expired wins over integrity. */
+    private fun messageKeyForErrorText(text: String): String {
+        return when {
+            isExpiredLikeDownloadFailure(text) -> expiredMessageKey
+            isIntegrityLikeDownloadFailure(text) -> integrityMessageKey
+            else -> retryableMessageKey
+        }
+    }
+
+    /**
      * Example: "HTTP 410 Gone" lowercases to text containing "410", so it counts as expired.
      */
     private fun isExpiredLikeDownloadFailure(text: String): Boolean {
